When a toast misbehaves, the only traces are bare stack traces, or nothing at all. If the view fails to build, the toast can appear blank or in the wrong place, and nothing records which text and placement were asked for. hideView can do nothing or leave the toast open, and most of those outcomes leave no trace. An unknown placement value is ignored silently. A dismissal through toastDisappear is not recorded either. Each of these paths should log what happened and why, through the app's existing logger, so that a stuck or misplaced toast can be explained from the log alone.

The fragment already uses HyLog for one thing: the deferred-dismissal path. The hideView callback logs when the activity's state is saved, and onResume logs the flag it reads back. Every other unusual outcome is silent or ends up only in printStackTrace. I want the rest of the fragment's paths to report through the same HyLog.i call. The log is the only place a maintainer can reconstruct why a toast stayed on screen or showed up in the wrong spot.

In onCreateView, everything after inflation sits in one try block, and the catch only prints the stack trace. The dialog still shows with whatever steps finished, so a failure there produces a visibly wrong toast. The stack trace alone does not say which text and placement were requested, or which views were found. I log the position, the content length and whether tv_toast, rl_toast and rl_root are non-null, together with the exception. The content length needs a guard. setContent accepts null, and in that case content.length() is exactly what threw inside the try, so the catch must not call it again. For a null content I print "null" instead.

hideView has three quiet exits. When rl_toast is null because the view was never created, the method does nothing, so I add an else branch that logs that there was nothing to hide. Inside the animation-end callback, a null getActivity() returns without a trace, so I turn that return into a block that logs the skip before returning. The catch swallows a ClassCastException from a host that is not a BaseActivity, and any exception from dismiss itself, and in both cases the toast stays open. The catch now logs that too. I also log the normal dismiss, so the log shows which branch ran: immediate dismiss, deferred, or skipped. The existing deferred branch already logs and stays as it is. The comments that say the catch "prints" the error, that nothing happens on a null activity, and that hideView "does nothing" all need mending, because each of those paths now leaves a log line.

The private setPosition switch has no default. A position outside 0 to 2, for example 5 passed to setPosition(int), matches no case and silently keeps the XML placement. Today that gives no hint that the caller passed a bad constant. With a default branch it logs "ToastFragment setPosition: unknown position:5, keeping layout placement" and still changes nothing in the layout. Values 0, 1 and 2 take exactly the same paths as before. The doc comment above the method says such a value "matches no case", which would become false, so I reword it to say it reaches the default branch, which only logs.

toastDisappear skips both the animation and the saved-state check. That makes it the path most likely to run into trouble when the host has saved its state, yet today its dismissal leaves no record. In the handler callback I log the dismissal along with whether the fragment is still added, using ToastFragment.this.isAdded() from the fragment base class. I deliberately do not wrap dismiss in a new try/catch here. That would change which exceptions escape, and the task is about visibility, not behaviour.

I considered a dedicated error-level call, but the file only ever calls HyLog.i. Staying with it avoids relying on a logger method I have not confirmed exists. Prefixing each message with "ToastFragment" keeps the lines greppable among the app's other logs, and the existing Chinese-language messages stay unchanged.

Nothing observable to callers changes. Every branch returns, dismisses or defers exactly as before. No flag is set in a new place, no exception is newly thrown or swallowed, and printStackTrace calls stay where they were. The only new work is string building on paths that are already rare, plus one log on each normal hide and on each toastDisappear dismissal. An empty content string, the default, logs a length of 0 and does not change the existing check that skips setText.

A test should pin down a few things. An out-of-range position leaves tv_toast's layout rules untouched while producing the log line. hideView before the view exists stays a no-op apart from logging. With a null content the onCreateView catch completes without throwing a second NullPointerException and still returns root. The immediate, deferred and detached outcomes of the hide callback should each still behave as before.

@@ -76,6 +76,12 @@
             AnimationUtil.showAnimationTop(rl_toast,200);
             setListener();
         }catch (Exception e){
+            // Logged with the requested text and placement so that a toast shown blank or misplaced
+            // can be traced back to the step that failed. content may be null if setContent(null).
+            HyLog.i("ToastFragment onCreateView failed, position:"+position
+                    +", content length:"+(content==null?"null":String.valueOf(content.length()))
+                    +", tv_toast:"+(tv_toast!=null)+", rl_toast:"+(rl_toast!=null)+", rl_root:"+(rl_root!=null)
+                    +", error:"+e);
             e.printStackTrace();
         }
         return root;
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Does nothing if the view was never created, since rl_toast is null until init runs. The
+     * Only logs if the view was never created, since rl_toast is null until init runs. The
      * decision to dismiss is made only after the 200 ms exit animation ends.
      */
     public void hideView(){
@@ -97,13 +103,17 @@
                 public void end() {
                     try {
                         // The cast assumes the host is a BaseActivity. Any other host throws
-                        // ClassCastException, which the catch below prints, and the toast stays
-                        // open.
+                        // ClassCastException, which the catch below logs and prints, and the toast
+                        // stays open.
                         BaseActivity baseActivity = (BaseActivity) getActivity();
                         // getActivity() is null once the fragment is detached. In that case
-                        // nothing is dismissed and no flag is set.
-                        if (baseActivity==null)return;
+                        // nothing is dismissed and no flag is set; only the skip is logged.
+                        if (baseActivity==null){
+                            HyLog.i("ToastFragment hideView: fragment detached, dismiss skipped");
+                            return;
+                        }
                         if (!baseActivity.isStateSave()){
+                            HyLog.i("ToastFragment hideView: dismissing");
                             dismiss();
                         }else{
                             // 状态已保存时不能 dismiss，留到 onResume 再关闭
@@ -111,10 +121,13 @@
                             HyLog.i("baseActivity.onSaveInstanceState:"+baseActivity.isStateSave());
                         }
                     } catch (Exception e) {
+                        HyLog.i("ToastFragment hideView: dismiss failed, toast stays open, error:"+e);
                         e.printStackTrace();
                     }
                 }
             });
+        }else{
+            HyLog.i("ToastFragment hideView: view not created, nothing to hide");
         }
     }
 
@@ -148,8 +161,8 @@
 
     /**
      * Adds one RelativeLayout rule to tv_toast's existing layout params, so tv_toast's parent must
-     * be a RelativeLayout for the cast to succeed. A value outside 0 to 2 matches no case and
-     * leaves the XML placement unchanged.
+     * be a RelativeLayout for the cast to succeed. A value outside 0 to 2 reaches the default
+     * branch, which only logs it and leaves the XML placement unchanged.
      */
     private void setPosition(){
         switch (position){
@@ -168,6 +181,9 @@
                 // it becomes 30 px.
                 params2.bottomMargin = dp2px(getActivity(),15);
                 break;
+            default:
+                HyLog.i("ToastFragment setPosition: unknown position:"+position+", keeping layout placement");
+                break;
         }
     }
 
@@ -214,6 +230,7 @@
             switch (msg.what){
                 case TOAST_DISAPPEAR:
                     if (ToastFragment.this!=null){
+                        HyLog.i("ToastFragment toastDisappear: dismissing without animation, added:"+ToastFragment.this.isAdded());
                         ToastFragment.this.dismiss();
                     }
                     break;
